Creating an account from the SMS information step accepts any integer as the year of birth. An unset 0, a two-digit 95 or a year still to come is turned into a date and sent off as if it were correct, so the mistake ends up in an account instead of showing up where it was made. A year before 1900 or after the current year should be refused before anything is sent, with an IllegalArgumentException that states the year and why it is wrong. Years from 1900 to the current one must work as they do now.

setPlaybackInfo takes a calendar for the present moment, puts the given year into it and hands the resulting milliseconds to repository.createAccount. The name goes through Intrinsics.checkNotNullParameter first, but the year gets no check at all. Whatever integer arrives goes straight into dateOfBirth.set(Calendar.YEAR, year).

The cause of the trouble is that Calendar is lenient by default. It does not object to a year that makes no sense as a birth year; it finds some date for it. The value passed on is a bare long, so once the conversion is done nothing marks it as wrong. The repository might reject it, but that would have to be checked, and even then its answer could hardly say which year was originally given.

Some values make this concrete. With year 0 the calendar lands in 1 BC, and createAccount gets roughly minus 62 trillion milliseconds. With 95 it lands in the year 95, at about minus 59 trillion. With 2095 it gives a date decades ahead, about 3.94 trillion. All three go out today without complaint. Under the new check, 0 and 95 stop with "Birth year 95 is before 1900; a four-digit year of birth is expected" or the same text with 0, and 2095 stops with a message saying it is in the future and naming the current year. 1995 passes the check and still becomes 1 January 1995 at the current clock time.

I want the refusal to be an exception, because that is how this method already treats a bad name: the call fails at once and no request is started. The other candidate is the SMSErrorHandler built for createAccount. That object is given to the repository to report failures of the request, and this is a wrong argument from the caller, caught before there is any request. Using it here would also depend on what kind of error it expects, which I would have to check first. IllegalArgumentException is the ordinary Java answer to this situation.

Switching the calendar to non-lenient looks shorter, but it solves too little. It would reject 0, yet 95 and 2095 are perfectly valid calendar years and would still go through. Its exception also says little more than which field was bad. An explicit range check covers all three cases and can explain itself.

For the lower bound I take 1900. It leaves room for anyone alive and still catches an unset value and any two-digit year. The upper bound is the current year, inclusive, since 1 January of this year is never later than now. I read that year from dateOfBirth itself, which has to happen before the YEAR field is overwritten; otherwise the year would be compared with itself and the check would never fire. The null check on the name keeps its place in front, so a call with both faults fails on the name as it does now.

There are two consequences to accept. A device whose clock is set far back will refuse a genuine year, and that is why the message includes the current year: the reason is then obvious. Also, SMSInformationActivity creates this presenter, and it probably offers only sensible years, but it still has to be checked that it does not pass 0 to mean that no year was chosen. The messages contain only years, so neither the phone nor the name can slip into a crash report through them.

I keep the comparison in a small static method that receives the current year as an argument, so tests need no control over the clock. With 2024 as the current year they should pin down that 1900 and 2024 pass while 1899, 95, 0, -1 and 2025 fail, and that each message contains the refused year. One more test should call setPlaybackInfo with a bad year and confirm that createAccount is never reached.

@@ -1,5 +1,7 @@
 /*
  * Creates an account from a phone number, a name, a gender and a birth year turned into a date.
+ * A birth year before 1900 or after the current year is refused with an IllegalArgumentException
+ * before anything is sent.
  * The date is set to 1 January of the given year, keeping the time of day and time zone from
  * Calendar.getInstance. Its epoch milliseconds go to the repository together with two callback
  * objects built around this presenter, one for errors and one for refresh. attachPresenter stores
@@ -26,6 +28,10 @@
 import presenter.callbacks.SmsInformationRefreshAction;
 
 public final class SMSInformationPresenterImpl implements PlaybackView2 {
+    // Earliest birth year accepted. It is low enough for anyone alive and high enough to catch an
+    // unset 0 or a year given with two digits.
+    static final int MIN_BIRTH_YEAR = 1900;
+
     public final SongUploadView repository;
     public ScrollCallback view;
 
@@ -45,6 +51,10 @@
         // Only the name is null-checked; the phone is passed on as given.
         Intrinsics.checkNotNullParameter(name, "name");
         Calendar dateOfBirth = Calendar.getInstance();
+        // The calendar still holds today's date here, so its year is the latest birth year possible.
+        // It has to be read before the fields below are set.
+        checkBirthYear(year, dateOfBirth.get(Calendar.YEAR));
+
         dateOfBirth.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so 0 is January. For example, year 1995 gives 1 January
         // 1995 at the current clock time.
@@ -56,6 +66,29 @@
         // The phone goes first, then the name, gender and date, then the error action and the
         // refresh action.
         repository.createAccount(phone, name, gender, utcBirthDateSec, new SMSErrorHandler(this), new SmsInformationRefreshAction(this));
+    }
+
+    /**
+     * Refuses a birth year that no account holder can have.
+     *
+     * Calendar is lenient and finds a date for any year: 0 becomes 1 BC, and a year to come becomes
+     * a date that has not happened yet. Once turned into milliseconds such a mistake is hard to
+     * recognise, so it is stopped here. The message names the year and the bound it breaks.
+     *
+     * @param year        the birth year given by the caller
+     * @param currentYear the year according to the device clock
+     * @throws IllegalArgumentException if year is below MIN_BIRTH_YEAR or above currentYear
+     */
+    static void checkBirthYear(final int year, final int currentYear) {
+        if (year < MIN_BIRTH_YEAR) {
+            throw new IllegalArgumentException("Birth year " + year + " is before " + MIN_BIRTH_YEAR
+                    + "; a four-digit year of birth is expected");
+        }
+        // The current year itself is fine: its 1 January is never later than now.
+        if (year > currentYear) {
+            throw new IllegalArgumentException("Birth year " + year
+                    + " is in the future; the current year is " + currentYear);
+        }
     }
 
     @Override
